When a drag starts on the slider band at the top of the color grid and the finger strays above or below it, the slider stops following. It should follow that finger until release, so precise adjustment is easier. Drags that start elsewhere should behave as they do now.

On ACTION_MOVE the listener looks only at where the finger is at that moment. It calls ColorGridView.onSlide when the current y is strictly greater than topOffset and strictly less than sliderHeight * 3.0F + topOffset, and otherwise does nothing. Nothing there asks where the gesture began, so a finger that grabs the slider and wanders a little too low loses it, and the slider stalls until the finger comes back into the band.

The class already stores the start position on ACTION_DOWN, and colorGrid.downY holds it, so I can test that value against the same two bounds and slide when either the start or the current position is inside. I prefer this to a separate dragging flag in the listener, which would need setting and clearing for each gesture. Widening the band with some slack would only move the point where the slider lets go, and would also catch drags that have nothing to do with it. Testing the start position alone would be tidier, but a drag that begins lower down and crosses the band moves the slider today, and I want to keep that.

Take topOffset 20 and sliderHeight 40, so the band lies between 20 and 140. A finger goes down at y 80 and moves to x 300, y 150. At present 150 fails the upper bound and nothing happens; afterwards the start at 80 qualifies and onSlide receives 300. If the finger goes down at y 200 and moves to y 150, neither position is inside and the slider stays put, as now.

Both bounds stay strict, so a start at exactly 20 or 140 does not hold the slider. A test should pin down those edges, straying above as well as below, and a drag entering from outside. ThemeSettingsItem passes its margin as topOffset, and the constructor keeps its shape. Whether a scrolling parent takes over vertical drags before they arrive here still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Touch listener for the color picker grid.
  * Handles ACTION_DOWN (store start position), ACTION_MOVE (forward drags
- * inside the top band to the grid), and ACTION_UP (open the custom color
+ * that started in the top band, or are currently inside it, to the grid),
+ * and ACTION_UP (open the custom color
  * dialog or dispatch the tapped palette color).
  */
 public final class ColorGridTouchListener extends BrightnessPanelBase {
@@ -44,8 +45,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 float my = event.getY();
-                if (my > topOffset
-                        && event.getY() < colorGrid.sliderHeight * 3.0F + topOffset) {
+                float bandBottom = colorGrid.sliderHeight * 3.0F + topOffset;
+                // A drag that went down on the slider band keeps hold of the slider when the
+                // finger strays above or below it; any other drag moves it only while inside.
+                boolean startedInBand = colorGrid.downY > topOffset
+                        && colorGrid.downY < bandBottom;
+                boolean insideBand = my > topOffset && my < bandBottom;
+                if (startedInBand || insideBand) {
                     ColorGridView.onSlide(colorGrid, event.getX());
                 }
                 break;
